The test for a busy sequential step proves only that a second call is refused. It ignores what the first, occupying call gets back, and never shows that other steps still answer meanwhile. Both should be checked, so a server that spoils the running call or blocks everything is caught.

The test starts a call with `<a/>` to `calls/slow` in its own thread, waits 1500 ms, sends `<b/>`, then joins and expects 503 for `<b/>` and 200 for `<c/>`. The answer to `<a/>` is thrown away inside the lambda. If that call comes back with status 500 after holding the step for its 4000 ms, `<b/>` still gets 503 and the test can still pass. An exception there becomes an `IllegalStateException` that ends only the helper thread, and `join` returns as if nothing had happened.

The second gap is the scope of the refusal. Busy should concern the step in use, yet nothing here calls a different step during the overlap. A server that made every other caller wait for the slow flow would satisfy the present assertions. So I also call `calls/stepio1` in that window, a step that probably does little beyond running a short script, and require 200.

A `FutureTask` suits this better than a shared array filled by the thread: it carries the answer back, and `get` rethrows a failure of the call in the test's own thread, so the wrapping try block is no longer needed. It also offers `isDone`, which I read right after the other step answers. Status 200 alone would not tell an independent step from one that queued behind the slow one; the first call still being unfinished does. I keep the assertions after `get`, as they now stand after `join`, so a failed check does not leave the slow call running into other tests.

With the new lines `<a/>` must yield 200 and a body containing `<slow/>`, `<b/>` still 503, the other step 200 while the first is running, and `<c/>` still 200. The overlap check depends on timing, but so does the existing 503: roughly 2500 ms of the sleep remain after the pause, which should be ample for two quick calls. The only extra import is `FutureTask` from the standard library.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.concurrent.FutureTask;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -194,20 +195,20 @@
 	@Test
 	void aSequentialStepInUseAnswersBusy() throws Exception {
 		// The first call runs in its own thread because slow.bfd sleeps 4000 ms. The 1500 ms pause
-		// lets it start before the second call, which must find the step busy and get 503; after
-		// join, the step is free again.
-		Thread first = new Thread(() -> {
-			try {
-				server.ipo("calls/slow", "<a/>");
-			} catch (Exception ex) {
-				throw new IllegalStateException(ex);
-			}
-		});
-		first.start();
+		// lets it start before the second call, which must find the step busy and get 503. Another
+		// step must answer while the first call still runs, and the refusal must not disturb the
+		// first call's own answer; after that answer, the step is free again.
+		FutureTask<String[]> first = new FutureTask<>(() -> server.ipo("calls/slow", "<a/>"));
+		new Thread(first).start();
 		Thread.sleep(1500);
 		String[] r = server.ipo("calls/slow", "<b/>");
-		first.join();
+		String[] other = server.ipo("calls/stepio1", "<q/>");
+		boolean running = !first.isDone();
+		String[] slow = first.get();
 		assertEquals("503", r[0], r[1]);
+		assertEquals("200", other[0], other[1]);
+		assertTrue(running, "the other step answered only after the slow one");
+		assertTrue(slow[0].equals("200") && slow[1].contains("<slow/>"), slow[0] + slow[1]);
 		assertEquals("200", server.ipo("calls/slow", "<c/>")[0]);
 	}
 
